The activity test driver can only complete the pickers of the forms: a moment is always confirmed in both dialogs, and the location picker always comes back with a chosen place. Tests also need to back out, at the date dialog, at the time dialog after a confirmed day, or from the location picker, so they can check that an abandoned choice leaves the form alone. Existing steps must behave as they do now.

pickTime takes the latest dialog as a DatePickerDialog, sets the day, presses BUTTON_POSITIVE, and then takes the latest dialog as a TimePickerDialog for the hour and minute. pickPlace follows the caller to the LocationPickerActivity and, as its comment says, finishes it with the result of a chosen place. Both helpers know only the successful path. A user can cancel either dialog or leave the map without choosing, and a form that then clears or half-writes its value is a believable bug that this driver gives no step to reach.

There are three points at which a user can back out, so I want one step for each. Cancelling the date dialog needs no arguments. Cancelling the time dialog needs a day, because the date has to be confirmed before that dialog appears. That second case is the more interesting one, since a screen could store the date too early. A cancel flag on pickTime would be awkward, because its callers would have to pass an hour and a minute that are never used. Separate steps also leave the signatures of pickTime and pickPlace untouched.

Confirming the day becomes a private pickDate that pickTime and the time cancellation share, so the conversion from a calendar month to the picker's zero-based month stays in one place. The check that the opened screen really is LocationPickerActivity is shared in the same way. For the cancelled place I only finish the picker and set no result on its behalf. Android then reports RESULT_CANCELED with no data, unless the picker has set something itself, in which case the caller should receive exactly that. The existing returnResult can deliver this outcome, since it is already called with a finished screen.

For pickTime(2030, 4, 20, 9, 0), the date dialog gets updateDate(2030, 3, 20) and is confirmed, and the time dialog then gets updateTime(9, 0), both before and after the change. With the new step, cancelTime(2030, 4, 20) makes the same updateDate(2030, 3, 20) call and confirms it, but then presses BUTTON_NEGATIVE on the time dialog, so no hour is ever confirmed. Today the nearest a test can get to this is to repeat the dialog handling itself. Both platform dialogs supply a negative button by default; whether the app relabels or removes it still has to be checked, though that is unlikely.

The new steps make no assertion about the form, because what should remain depends on the screen. A test should pin down that a time label keeps its earlier text after each of the two cancellations, that no time dialog opens once the date dialog is cancelled, and that a previously chosen place survives a visit to the location picker that is abandoned. The full editor's test already picks 2030-04-20 09:00 and then checks the label, so it is a natural starting point.

@@ -138,16 +138,50 @@
         return below
     }
 
-    /** In the date picker and then the time picker: picks the moment and confirms each. */
-    fun pickTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+    /** In the date picker: picks the day and confirms it; the time picker comes next. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         date.updateDate(year, month - 1, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.settle(2)
+    }
+
+    /** In the date picker: cancels it without picking a day. */
+    fun cancelDate() {
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StandIn.settle(2)
+    }
+
+    /** In the date picker and then the time picker: confirms the day, but cancels the time picker. */
+    fun cancelTime(year: Int, month: Int, day: Int) {
+        pickDate(year, month, day)
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StandIn.settle(2)
+    }
+
+    /** In the date picker and then the time picker: picks the moment and confirms each. */
+    fun pickTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        pickDate(year, month, day)
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.settle(2)
+    }
+
+    /** The location picker that [caller] opened. */
+    private fun locationPicker(caller: Activity): Activity {
+        val picker: Activity = AppDriver.follow(caller)
+        assertEquals(LocationPickerActivity::class.java, picker.javaClass)
+        return picker
+    }
+
+    /** In the location picker that [caller] opened: leaves it without choosing a place. */
+    fun cancelPlace(caller: Activity) {
+        val picker = locationPicker(caller)
+        picker.finish()
+        returnResult(picker)
     }
 
     /**
@@ -155,8 +189,7 @@
      * stand-in has no places to tap, so the picker finishes with the result it gives for a chosen place.
      */
     fun pickPlace(caller: Activity, name: String, province: String, city: String, district: String) {
-        val picker: Activity = AppDriver.follow(caller)
-        assertEquals(LocationPickerActivity::class.java, picker.javaClass)
+        val picker = locationPicker(caller)
         val result = Intent()
             .putExtra(LocationPickerActivity.EXTRA_LOCATION_NAME, name)
             .putExtra(LocationPickerActivity.EXTRA_LOCATION_ADDRESS, "$province$city$district$name")
